In the touch gesture handler, the rule for an intercepted touch (pass the event to the gesture detector and report it as consumed) is spelled out separately for the down and for later events, so the two copies can drift apart. The field named intercepted adds to the confusion: it does not record interception, only that something besides down, up or cancel has arrived. State the rule once and give the field a name that says what it tracks. Return values, published events and what the detector receives must all stay exactly as they are.

onTouch answers two questions about each event: does the gesture detector see it, and is it reported as consumed. For a down and for anything in the default case, both have the same answer, namely whether the current touch is intercepted. The present code works that out twice. The down branch computes a local intercept, copies it into consumed, stores it in interceptState and then tests the local before calling the detector. The default branch reads interceptState into consumed and tests that before making the same call.

The two copies agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand. If someone adjusts what is handed to the detector for later events and overlooks the down, the detector could receive moves for a gesture whose start it never saw. The method-level consumed variable makes this harder to spot, because it begins as false, is assigned in two branches, is left alone in the up branch, and is only returned at the very bottom.

The naming is the second problem. The boolean field intercepted is set to true by any event in the default case, whether or not the touch is intercepted. Its own comment says it records that an event other than down, up or cancel has arrived. So for a touch the interceptor declines, a single move leaves intercepted true while interceptState holds false. Anyone who reads if (!intercepted) in the up branch without that comment will draw the wrong conclusion. I rename it sawOtherEvent, which is what the comment already describes. It is private, so no caller is affected.

For the shared rule I add forwardIfIntercepted, which reads interceptState, calls the detector when the value is true, and returns the value. The down and default branches both end by returning its result. I prefer reading the state to passing a boolean in, because the state is already the record that later events rely on, and a parameter would leave each caller to choose the right value. The down does now read back a value it has just set. That depends on getValue giving the latest value as soon as set returns, which is very probably how ObservableValue works, but I want to confirm it.

The null check on touchInterceptor moves into shouldIntercept, and the ternary with a literal false becomes a plain conjunction. The result is the same: a null interceptor gives false without any call, and a non-null one is called once with the down event. The unboxing is also the same, so an interceptor that returned a null Boolean would still fail at that point as it does now. The order in the down branch holds too: touching becomes true first, then the interceptor is asked, then the state is set, then the flag is reset, and only then can the detector receive the event.

The up and cancel branch must not go through the shared helper, even though it also calls the detector. It passes the event on unconditionally, whereas interceptState is cleared at every up or cancel, so a helper that consults the state could withhold the event that ends the gesture. I leave that call alone. The branch never assigns consumed, so it reports false today, and I turn that into an explicit return false with a short comment. With every branch returning, the local variable and the trailing return are no longer needed.

Take an interceptor that returns true, and the sequence down, move, up. At present the down sets intercept and consumed to true, feeds the detector and returns true; the move reads true from interceptState, feeds the detector and returns true; the up returns false and publishes nothing, because the move set the flag. Under the new lines the down stores true and the helper reads it back, feeds the detector and returns true, the move does the same through the same helper, and the up returns false with sawOtherEvent true, so again nothing is published.

Now take an interceptor that returns false, with a down followed directly by an up. Today the down returns false without touching the detector, and the up goes to the detector, is published on touchEvents and returns false. Afterwards the helper reads false on the down, skips the detector and returns false, and the up finds sawOtherEvent false and publishes the event as before. If a move comes in between, it returns false in both forms and the up is not published.

These results matter to TimelineEditor, which installs its own touchInterceptor and subscribes to both scrollDistance and getTouchEvents. None of those members changes its name or type, so that code needs no attention. Two comments do need to follow the code: the one in the up branch that names the old field, and the one on interceptState, which should now say that onTouch reads the value as well.

A test should pin the return value of each event in both sequences above, along with whether the up appears on getTouchEvents. It should also cover a null interceptor, where the down returns false, and a second finger landing between down and up, which the default case counts as another event and which therefore suppresses the published up. One more useful case is a declined touch with a move followed by a fresh down and up, since that shows the flag being reset at the new down.

@@ -27,7 +27,8 @@
     private boolean touching = false;
 
     /**
-     * Starts false. It is set at every down and cleared at every up or cancel.
+     * Starts false. It is set at every down and cleared at every up or cancel. In between, onTouch
+     * reads it back to tell whether the current touch is intercepted.
      */
     private final ObservableValue<Boolean> interceptState = ObservableValue.of(false);
     private final PublishSubject<ScrollEvent> scrollEvents = PublishSubject.create();
@@ -72,6 +73,13 @@
         return touching;
     }
 
+    /**
+     * Asks touchInterceptor about a new touch. Called once per touch, at the down.
+     */
+    private boolean shouldIntercept(MotionEvent downEvent) {
+        return touchInterceptor != null && touchInterceptor.call(downEvent);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return true;
@@ -94,35 +102,21 @@
     }
 
     // Set once an event other than down, up or cancel arrives during the current touch.
-    private boolean intercepted = false;
+    private boolean sawOtherEvent = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean consumed = false;
-
         // ACTION_MASK strips the pointer index. A second finger's pointer-down or pointer-up
         // therefore lands in the default case, not in down or up.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
 
-                // The decision is made once per touch, at the down. consumed returns it now, and
-                // the default case returns it for every later event through interceptState.
-                boolean intercept = (touchInterceptor == null)
-                        ? false
-                        : touchInterceptor.call(motionEvent);
-
-                consumed = intercept;
-                interceptState.set(intercept);
-
-                intercepted = false; // Reset for new touch;
-
-                // The detector sees the down only when intercepting, so non-intercepted gestures
-                // never start a gesture in it.
-                if (intercept) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
-                break;
+                // The decision is made once per touch, at the down. interceptState keeps it for
+                // this event and every later one.
+                interceptState.set(shouldIntercept(motionEvent));
+                sawOtherEvent = false; // Reset for new touch;
+                return forwardIfIntercepted(motionEvent);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
@@ -133,23 +127,29 @@
                 gestureDetector.onTouchEvent(motionEvent);
 
                 // For example, down then up publishes the up, while down, move, up publishes
-                // nothing, because the move set intercepted.
-                if (!intercepted) {
+                // nothing, because the move set sawOtherEvent.
+                if (!sawOtherEvent) {
                     touchEvents.onNext(motionEvent);
                 }
-                break;
+                return false; // The end of a touch is never consumed.
             default:
                 // Any event besides down, up or cancel, including a second finger, marks the touch
                 // as more than a plain tap.
-                intercepted = true;
+                sawOtherEvent = true;
+                return forwardIfIntercepted(motionEvent);
+        }
+    }
 
-                consumed = interceptState.getValue();
-                if (consumed) {
-                    gestureDetector.onTouchEvent(motionEvent);
-                }
+    /**
+     * Feeds the event to the detector only when the current touch is intercepted, so
+     * non-intercepted touches never start a gesture in it. Returns whether the event is consumed.
+     */
+    private boolean forwardIfIntercepted(MotionEvent motionEvent) {
+        boolean intercepted = interceptState.getValue();
+        if (intercepted) {
+            gestureDetector.onTouchEvent(motionEvent);
         }
-
-        return consumed;
+        return intercepted;
     }
 
     /**
